The account-link screen treats each icon's selected state as the only record of whether Weibo, WeChat or QQ is linked. That state is only set once the link list has loaded. If the list request fails, or the user taps before it returns, every provider looks unlinked. A tap then starts the provider's sign-in and sends a link request, even for an account that is already linked. Nothing tells the user the list is missing.

Wanted: panel taps do nothing harmful until the list has loaded. A failed load is reported, and tapping a row tries the load again.

Right now the screen fetches the link list once, from onCreate through pullData. When the reply comes back with stateCode equal to RESULT_SUCCSSED, onPulled stores it in preData and calls updateUi. updateUi calls updateText for QQ, Weibo and WeChat, and updateText sets each icon's selected state. Any other reply is ignored. onError has an empty body. In both cases nobody is told anything, and the icons stay in whatever state the layout gave them.

This matters because bindCheck decides between unBind and bind purely from isSelected on the icon view. That is also how the file's header describes it: the selected state is the only record of linkage. An icon that was never touched by updateText is indistinguishable from one that was explicitly marked unlinked. The same gap exists in the short window after onCreate, before the reply arrives. onClick forwards panel taps to bindCheck straight away, with no regard for whether the list has arrived.

Take a user whose QQ account is linked, and suppose the list request fails. The QQ icon was never selected, so a tap on the QQ panel goes to bind(3). That runs the QQ sign-in through ThirdLoginHelper and, on success, calls doBind(3, true, info). doBind sends opttype=3 with isbinding=0, a link request for a provider that is already linked. In the other direction, unBindCheck also reads the icons. Without a mail address it would refuse every unlink, because no icon is selected. That refusal is silent, since unBind returns with no dialog when the check fails.

The fix I want has two parts. The screen needs to know whether a successful list reply has been applied. Until one has, a panel tap must not reach bindCheck. I add two private booleans next to preData. isListLoaded is set only where preData is replaced by a successful reply. isLoadingList is set when pullData actually starts a request and cleared in both onPulled and onError. I set it inside the mDataPullover null check, so after onDestroy a call to pullData changes nothing and cannot leave the flag stuck on.

The three panel cases in onClick then call a small helper, onPanelClick, in place of bindCheck. If the list is loaded, it calls bindCheck exactly as before, so the loaded path is unchanged. If a load is in flight, it shows a short wait message. Otherwise the last load failed, so it calls pullData again. The tap becomes the retry, and the existing row layout needs no new button. The back button case stays as it is.

I considered other places for the gate. I could put it inside bindCheck, or make bind and unBind check the flag. bindCheck's job is to read the icons and choose a direction, though, and putting the gate there would mix that with load state. Placing it where taps enter keeps bindCheck, unBindCheck, bind and doBind untouched. I also considered retrying automatically on error. That could loop against a server that keeps failing, and it is less predictable than a user-driven retry, which the Utils.isActionEnable guard in onClick already rate-limits.

Failure gets a visible message. A non-success reply and onError both go to one helper, onListLoadFailed, which toasts that the link info could not be fetched and that tapping a row retries. I fold the non-success reply into the same path as the error on purpose. A reply with a stateCode other than RESULT_SUCCSSED leaves the icons just as unreliable as a network error does. The rows themselves are still left as they were in both cases, which matches what the current comment promises. I rewrite that comment so it also mentions the retry message. I use ToastHelper.shortToastText because the file already uses it for its failure messages.

Edge cases. After a successful load, a later doBind success calls updateText, which keeps icons in sync, and isListLoaded stays true. pullData is only called again when isListLoaded is false, so a loaded list is never reloaded or overwritten by a failing retry. A double tap during a retry is covered twice: by isActionEnable's 1000 ms window and by the isLoadingList branch. A tap after the activity is destroyed cannot start a request, because pullData keeps its null check on mDataPullover.

Walking through the QQ example with the new lines: the list request fails, onError clears isLoadingList and the user sees the failure toast. Tapping QQ finds isListLoaded false and isLoadingList false, so pullData runs again and sets isLoadingList. If this reply succeeds, isListLoaded becomes true, updateUi selects the QQ icon and shows its nickname. The next tap goes through bindCheck to unBind(3), the correct direction. If the user taps again while that second request is still pending, they get the wait message and nothing is sent.

A second example is a user with no mail address and only WeChat linked, whose list loads normally. The success reply sets isListLoaded before updateUi runs. Tapping WeChat reaches bindCheck(2), which sees a selected icon and calls unBind(2). unBindCheck returns false because neither QQ nor Weibo is selected, exactly as today. The new code does not touch that refusal; it only stops taps from reaching it before the icons mean anything.

Some comments have to follow the change. The header currently says that a tap first runs the ThirdLoginHelper bind or unBind flow. That is no longer true before the list loads, so I add a sentence about the load gate. The comment above the switch in onClick says the type codes are used by every method below, and the new helper lies above it, so I reword that. The pullData comment is updated as described. The URL, the request parameters and the reply handling in doBind stay as they are, so nothing the server relies on changes. SettingActivity only launches the activity by class, and the test only checks its type, so neither is affected.

A test should pin down three things. First, a panel tap before any reply, or after onError, must not reach ThirdLoginHelper.bind or unBind. Second, a tap after a failed load issues a new list request, and a tap while that request is pending issues none. Third, after a successful reply, a tap on a selected icon leads to the unlink confirmation and a tap on an unselected one leads to bind, just as it does today.

@@ -3,9 +3,11 @@
  * unlink each one. On create it reads the stored mail address, wires the three panels and fetches
  * the link list. A successful reply fills preData, and updateUi marks each linked provider. The
  * selected state of each icon view is the only record of whether a provider is linked: updateText
- * writes it, and bindCheck and unBindCheck read it. A tap first runs the ThirdLoginHelper bind or
- * unBind flow, and only success there sends the server request through doBind, whose successful
- * reply updates that provider's row.
+ * writes it, and bindCheck and unBindCheck read it. Until a successful link-list reply has been
+ * applied that state means nothing, so a panel tap only asks the user to wait while the list loads,
+ * or loads it again after a failure. Once the list is loaded, a tap first runs the ThirdLoginHelper
+ * bind or unBind flow, and only success there sends the server request through doBind, whose
+ * successful reply updates that provider's row.
  */
 package com.obterix.move.account;
 
@@ -75,6 +77,17 @@
 	 */
 	private AccoundBindData preData;
 	
+	/**
+	 * Set once a successful link-list reply has been applied; until then the icon states are not
+	 * trusted and panel taps do not reach bindCheck.
+	 */
+	private boolean isListLoaded;
+	
+	/**
+	 * Set while a link-list request is in flight; cleared by both the reply and the error path.
+	 */
+	private boolean isLoadingList;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +143,7 @@
 	 */
 	private void pullData() {
 		if (mDataPullover != null) {
+			isLoadingList = true;
 			StringBuffer url = new StringBuffer(
 					RequestConst.URL_ACCOUNT_BIND_LIST);
 			mDataPullover.pullNdData(DataPullover.Protocol.ACT,
@@ -140,19 +154,25 @@
 						public void onPulled(
 								AccoundBindData ndData,
 								DataPullover.PullFlag flag) {
-							// Only a successful reply replaces preData; any other reply or an
-							// error leaves the rows as initView left them.
+							isLoadingList = false;
+							// Only a successful reply replaces preData and marks the list as
+							// loaded; any other reply or an error leaves the rows as they were
+							// and tells the user that tapping a row tries again.
 							if (ndData != null
 									&& ndData.stateCode == BaseNdData.RESULT_SUCCSSED) {
+								isListLoaded = true;
 								preData = ndData;
 								updateUi();
+							} else {
+								onListLoadFailed();
 							}
 						}
 
 						
 						public void onError(int errorCode,
 								DataPullover.PullFlag flag) {
-							
+							isLoadingList = false;
+							onListLoadFailed();
 						}
 					}, true);
 		}
@@ -171,6 +191,29 @@
 		}
 	}
 	
+	/**
+	 * 关联列表拉取失败提示
+	 */
+	private void onListLoadFailed() {
+		ToastHelper.shortToastText("获取关联信息失败，点击任意一项重试");
+	}
+	
+	/**
+	 * 点击关联项：列表未拉取成功时先重新拉取，拉取成功后才进入绑定或解绑判断
+	 * @param type 1 微博，2 微信，3 QQ
+	 */
+	private void onPanelClick(int type) {
+		// Before a successful reply an unselected icon says nothing about whether the provider is
+		// linked, so a tap must not start linking or unlinking.
+		if (isListLoaded) {
+			bindCheck(type);
+		} else if (isLoadingList) {
+			ToastHelper.shortToastText("正在获取关联信息，请稍候");
+		} else {
+			pullData();
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -179,20 +222,20 @@
 	
 	public void onClick(View v) {
 		if (Utils.isActionEnable(v.hashCode(), 1000)) {
-			// Panel ids map to the type codes WeChat 2, QQ 3 and Weibo 1 used by every method
-			// below.
+			// Panel ids map to the type codes WeChat 2, QQ 3 and Weibo 1 used by onPanelClick and
+			// every method below.
 			switch (v.getId()) {
 			case R.id.common_back:
 				onBackPressed();
 				break;
 			case R.id.panel_weixin:
-				bindCheck(2);
+				onPanelClick(2);
 				break;
 			case R.id.panel_qq:
-				bindCheck(3);
+				onPanelClick(3);
 				break;
 			case R.id.panel_weibo:
-				bindCheck(1);
+				onPanelClick(1);
 				break;
 			default:
 				break;
